A conversation can be looked up or created for a set of recipients, but nothing here removes one again, so prepared message content cannot be cleared by the recipients it was set up for. Allow a conversation to be deleted given one recipient or a set, reporting how many rows were removed. If no conversation exists, or no recipients are given, delete nothing, create nothing and report zero.

The class addresses the message provider through threadIdUri, which is content://mms-sms/threadID, and the end of the lookup shows its two outcomes when nothing is found: with createNew true it throws IllegalArgumentException, with createNew false it returns -1. That is enough to find a conversation or bring one into being, but there is no counterpart for taking it away. A caller that wants to reset its content has to know the provider's conversation address and build the delete itself, which is knowledge that belongs next to the lookup.

I want deletion to start from recipients, because that is how a caller names a conversation here. The lookup must run with createNew false. The creating form would be wrong: for an unknown recipient it would allocate a thread merely to delete it, or throw where there is simply nothing to do. Reusing the existing lookup, and not building a second recipient query, also means that whatever it does to recipients before asking the provider applies equally to deletion, so both should resolve to the same thread. The delete goes through SqliteWrapper, which the file already imports, against content://mms-sms/conversations with the thread id appended.

Take recipient 5551234 with thread id 7. Today the class can hand back 7 and nothing more. With the new method, the lookup gives 7, the delete goes to content://mms-sms/conversations/7, and the caller gets the provider's count. Take a recipient with no conversation: the lookup gives -1, and the method returns 0 before any delete is issued. Without that check the address would end in /-1, and I would be relying on the provider to treat that as harmless.

An empty set deserves its own early return. A lookup without recipients leaves it to the provider to decide what matches, and for a destructive call I do not want to act on that answer, so it yields 0 without a query. The count is most likely the number of messages removed and not the number of threads, so a conversation holding no messages may report 0 even when it goes away; the comment therefore speaks only of what the provider reports. I pass no selection, so the whole conversation is targeted, probably including locked messages. It still has to be checked on a device that the provider honours the request not to create a thread; if it ignores it, a missing conversation would briefly be created and then deleted.

Tests with a fake provider should pin down that a known recipient leads to exactly one delete on the address ending in its id, that the count is passed through, and that a missing conversation gives 0 with no delete. An empty set should reach the provider not at all. The single-recipient form should behave like a set of one. The -1 and the exception at the end of the lookup stay as they are, so existing callers are unaffected.

@@ -16,6 +16,10 @@
 public class Threads {
     private static final Uri threadIdUri =
         Uri.parse("content://mms-sms/threadID");
+
+    // A thread ID appended to this addresses one whole conversation.
+    private static final Uri conversationsUri =
+        Uri.parse("content://mms-sms/conversations");
 
     private static final String[] ID_PROJECTION = { BaseColumns._ID };
     
@@ -76,5 +80,33 @@
             return -1;
         }
     }
+
+    public static int deleteThread(Context context, String recipient) {
+        Set<String> recipients = new HashSet<String>();
+        recipients.add(recipient);
+        return deleteThread(context, recipients);
+    }
+
+    /**
+     * Deletes the whole conversation held with exactly these recipients. Never asks for a thread
+     * to be created.
+     *
+     * @return the row count the provider reports, or 0 when there is no such conversation or no
+     *         recipients are given
+     */
+    public static int deleteThread(Context context, Set<String> recipients) {
+        // Without recipients the provider would choose the thread, so do not ask it.
+        if (recipients.isEmpty()) {
+            return 0;
+        }
+
+        long threadId = getOrCreateThreadId(context, recipients, false);
+        if (threadId == -1) {
+            return 0;
+        }
+
+        Uri uri = Uri.withAppendedPath(conversationsUri, String.valueOf(threadId));
+        return SqliteWrapper.delete(context, context.getContentResolver(), uri, null, null);
+    }
 	
 }
